Because the service listens to both the GPS and the network provider, any fix that arrives replaces the stored position. A coarse network fix can therefore overwrite a precise GPS fix taken a few seconds earlier, and the position sent with logins and location updates gets worse. A fresh, precise fix should stay in place until a better or clearly newer one arrives.

Right now onLocationChanged stores every non-null Location it receives in location, latitude and longitude. startUpdates registers the same listener with both GPS_PROVIDER and NETWORK_PROVIDER at MIN_TIME_MS of 5000 and a distance of 0, so the two providers feed this one method alternately. Nothing compares the incoming fix with the stored one. Whichever provider reported last wins, even when its accuracy radius is much larger. The static fields are read by the login request, the periodic location upload and the order screens, so a wrong position there is probably sent to the server.

The fix is to decide in onLocationChanged whether the new fix is better before storing it. Filtering in startUpdates, for example by registering only one provider, would lose the network fallback indoors, and that fallback is why both providers are there. I keep the check in one place, a private isBetterLocation, because startUpdates also feeds its last known position through onLocationChanged. The rule is this. If nothing is stored yet, accept the fix. If the new fix is more than SIGNIFICANTLY_NEWER_MS (two minutes) newer, accept it, because the old fix is stale and the device has probably moved. If it is that much older, reject it. Within that window, accept it if it is at least as accurate. A less accurate fix is accepted only when it is newer and comes from the same provider as the stored one, because GPS accuracy varies while the car moves and we must not freeze on one early, lucky reading. If either fix has no accuracy, I fall back to "newer wins", which is today's behaviour for fixes in order.

Take an example. The stored fix is from GPS with 8 m accuracy at time T. A network fix with 40 m accuracy arrives at T+5000 ms. Today the network fix replaces the stored one. With the new check, timeDelta is 5000, the accuracy difference is 32 and the providers differ, so it is rejected and the GPS position stays. If GPS then goes silent and a network fix arrives at T+130000 ms, timeDelta exceeds 120000 and the network fix is accepted. A GPS fix at T+5000 ms with 12 m accuracy is accepted, because it is newer and comes from the same provider.

Edge cases: tests assign location, latitude and longitude directly. When location is null, the first fix is still always taken, and the three fields are always updated together, so they stay consistent. getProvider may be null on hand-built Location objects, so the provider comparison guards against that. The class comment says the fields keep the last fix. I reword it so it says that a less accurate fix does not replace a recent better one.

A test should pin down four things. A worse fix from another provider within two minutes leaves the fields unchanged. A worse fix after more than two minutes replaces them. A more accurate fix that is not more than two minutes older always replaces them. A newer fix from the same provider replaces them even when its accuracy is worse.

@@ -16,7 +16,8 @@
  * Keeps the device's last position in static fields for the screens and requests that need it.
  * It listens to the GPS and network providers while it runs (LocationDataProvider starts and
  * stops it). latitude, longitude and location stay null until the first fix, and keep the last
- * fix after the service stops.
+ * fix after the service stops. A less accurate fix from another provider does not replace a
+ * recent, more accurate one.
  */
 public class LocationHelperService extends Service implements LocationListener {
 
@@ -26,6 +27,8 @@
 
     private static final long MIN_TIME_MS = 5000;
     private static final float MIN_DISTANCE_M = 0;
+    /** A fix this much newer than the stored one replaces it whatever its accuracy. */
+    private static final long SIGNIFICANTLY_NEWER_MS = 2 * 60 * 1000;
 
     private LocationManager locationManager;
     private boolean requestingUpdates;
@@ -80,12 +83,34 @@
 
     @Override
     public void onLocationChanged(Location newLocation) {
-        if (newLocation == null) {
+        if (newLocation == null || !isBetterLocation(newLocation)) {
             return;
         }
         location = newLocation;
         latitude = String.valueOf(newLocation.getLatitude());
         longitude = String.valueOf(newLocation.getLongitude());
+    }
+
+    private boolean isBetterLocation(Location newLocation) {
+        if (location == null) {
+            return true;
+        }
+        long timeDelta = newLocation.getTime() - location.getTime();
+        if (timeDelta > SIGNIFICANTLY_NEWER_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANTLY_NEWER_MS) {
+            return false;
+        }
+        if (!newLocation.hasAccuracy() || !location.hasAccuracy()) {
+            return timeDelta > 0;
+        }
+        float accuracyDelta = newLocation.getAccuracy() - location.getAccuracy();
+        if (accuracyDelta <= 0) {
+            return true;
+        }
+        return timeDelta > 0 && newLocation.getProvider() != null
+                && newLocation.getProvider().equals(location.getProvider());
     }
 
     @Override
